The schedule list gives every row its own view type, so RecyclerView can never reuse a row's views for another match. Each match inflates and keeps a full row layout of its own, and the cost grows with the length of the schedule. The per-position view type exists only to hide the fact that a bind does not fully reset a row. An empty location, score or result, an unparsable date, or a hidden team icon would otherwise carry over from an earlier match. Rows should be recycled normally, and each row should still look exactly as it does today.

Today `getItemViewType` returns the position. RecyclerView keeps a separate pool per view type, so with 30 matches there are 30 types and 30 pools. A holder built for row 3 can only ever be rebound to row 3. When row 3 scrolls off and row 40 scrolls on, `onCreateViewHolder` runs again and the layout is inflated and bound through ButterKnife again. The recycled holder for row 3 sits in its own pool and is useless to any other row. For a schedule list this is exactly the case recycling exists for, and the adapter gives it up.

The reason it does so shows in `onBindViewHolder`. Several branches write a view only on the happy path. Location, both scores and the result are set only when non-empty, and the comment says an empty value "leaves whatever an earlier bind of the same position put in that view". The date catch block only prints the stack trace and leaves `textViewDate` as it was. The icon catch blocks set the image view to GONE, and nothing ever sets it back. If holders moved between positions, a future match with no score could show the score of a finished match bound there earlier. A row with a valid icon could also stay hidden because the previous occupant's icon failed. Per-position view types hide these gaps instead of closing them.

So the real fix is to make each bind set every view it touches, in every branch. Then the view type can go back to the default single type. Dropping the `getItemViewType` override is enough, since the base class returns 0 for every position. `onCreateViewHolder` ignores its `int i` argument already and needs no change.

The harder question is what to write when a value is empty. The obvious answer is to clear the view with an empty string, but that would change what users see today. Today a row whose score is empty shows whatever text the layout file gives that TextView. That might be a dash, a placeholder, or nothing; I should not assume. The same holds for location, result and date. To keep each row's appearance identical to today, the fallback has to be the layout's own initial state, not a value I pick.

The way to get that state is to read it once, when the holder is created and nothing has been bound yet. In the `ScheduleListHolder` constructor, right after `ButterKnife.bind`, I capture `getText()` from the date, location, two score and result views. I also capture `getVisibility()` from the two team image views. These go into final fields on the holder. A freshly inflated holder and a recycled one then share a reference state, and every fallback restores that state. This is better than hardcoding strings in the adapter: it stays correct if the layout changes, and it needs no knowledge of the resource file.

For the text fields I add a small private helper on the adapter. It takes the TextView, the value and the default text. It sets the value when `TextUtils.isEmpty` is false and the default otherwise. The four conditional blocks for location, team 1 score, team 2 score and result become four calls to it. The value parameter is a CharSequence, which accepts whatever the model getters return as long as it is text. That is already the case, since the present lines pass those values to `TextUtils.isEmpty` and `setText`. The comment above that section currently describes the stale-value behaviour, and it has to be rewritten to say that an empty value restores the layout's text.

The date is different because failure shows up as an exception, not an empty value. The present try block parses with `simpleFormat` and prints with `appFormat`. I keep that as it is and add one line to the catch that sets the captured default date text. A null date also ends up there, because parsing it throws and the catch takes any Exception. I also rewrite the comment in the try block, since it currently says the catch leaves the view as it was.

For the icons, the problem is visibility that only ever goes one way. I restore the captured default visibility inside the try, before `setImageResource`. A valid icon therefore shows again even if an earlier match hid this holder's image view. If `getIcon()` or `setImageResource` throws, the catch still sets GONE as today. I restore the captured value rather than a hardcoded VISIBLE so that a first bind behaves exactly as it does now. Today the first bind never touches visibility on the success path, so the image keeps whatever the layout declared, and restoring the captured value gives the same result.

The views that are already set on every path need nothing. The match number, both team names and the group label, which sets VISIBLE or GONE explicitly, are all written on every bind. The group comment about an earlier bind having set GONE becomes more relevant now that holders really move between positions, but it stays true, so I leave it.

`getItemId` returning the position stays as it is. Its comment only says the id is tied to the position, which is still accurate, and changing ids is not part of this task. The file header comment does need mending. It currently explains that `getItemViewType` returns the position and that a holder is only rebound to its own position. I replace that sentence with one saying that all rows share one view type and holders are recycled across positions. It also says every bind falls back to the layout's initial text and visibility when a field is empty or cannot be shown.

One example with a valid date. A match dated "05-03-19" with scores "150" and "148" binds to "Tuesday, 05 March, 2019" and shows both scores, both now and after the change. Now take an upcoming match with empty scores and result, shown later in a holder that first showed that finished match. Under the present lines this cannot happen, because the holder is never shared. If only the view type were dropped without the rest, the upcoming match would show "150", "148" and the old result. With the new lines, each of those views gets back the text captured at creation. The row looks exactly as a freshly inflated row for the upcoming match would look today.

Second example: a date string "2019/03/05" does not match the dd-MM-yy pattern, so parsing throws. Today the date view keeps the layout's text, because the holder is fresh. With recycling and the new catch line, the view also shows the layout's text, not the date of whatever match occupied the holder before. Likewise, if one match's team 1 icon throws, its image view is GONE. When that holder is reused for a match with a valid icon, the captured visibility comes back before the new resource is set.

A test should pin down reuse directly. Bind a holder to a match with every field filled, then bind the same holder to a match with an empty location, empty scores, empty result and an unparsable date. Each of those views must then hold the text it had straight after inflation. A second case should bind a match whose team icon lookup throws and then a match with a valid icon, and assert the image view is visible again. A third should assert that `getItemViewType` returns the same value for different positions, so the pools are actually shared.

@@ -2,9 +2,10 @@
  * Shows match schedule rows with the match number, a reformatted date, an optional group label,
  * both teams with icons and scores, the location and the result. onBindViewHolder reads one
  * MatchModel and fills each view. The date parse and the icon settings are wrapped in try/catch,
- * so one bad field does not stop the rest of the row. getItemViewType returns the position, so
- * each row has its own view type and a holder is only ever rebound to the position it was made
- * for.
+ * so one bad field does not stop the rest of the row. All rows share one view type, so
+ * RecyclerView recycles holders between positions; every bind therefore sets each view
+ * explicitly, falling back to the text and visibility the layout gave the view when the holder
+ * was created whenever a field is empty or cannot be shown.
  */
 package com.draderex.psl.adapters;
 
@@ -61,12 +62,14 @@
 
         try {
             String dateString = model.getDate();
-            // A date that does not match the dd-MM-yy pattern throws here. The catch leaves
-            // textViewDate as it was, and the rest of the row still binds.
+            // A date that does not match the dd-MM-yy pattern throws here. The catch puts back
+            // the layout's own date text, so a recycled holder does not keep the date of the row
+            // it showed before, and the rest of the row still binds.
             DateTime dateTime = simpleFormat.parseDateTime(dateString);
             scheduleListHolder.textViewDate.setText(appFormat.print(dateTime));
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleListHolder.textViewDate.setText(scheduleListHolder.defaultDate);
         }
 
         // VISIBLE is set again explicitly, because an earlier bind of this holder may have set the
@@ -83,8 +86,10 @@
         scheduleListHolder.textViewTeam2.setText(model.getTeam2().getName());
 
         try {
-            // If reading or setting the icon throws, the image view is hidden instead of failing
-            // the whole bind.
+            // The image view first gets back the visibility the layout gave it, because a
+            // recycled holder may have hidden it for another match. If reading or setting the
+            // icon throws, the image view is hidden instead of failing the whole bind.
+            scheduleListHolder.team1Image.setVisibility(scheduleListHolder.defaultTeam1ImageVisibility);
             scheduleListHolder.team1Image.setImageResource(model.getTeam1().getIcon());
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,28 +97,35 @@
         }
 
         try {
+            scheduleListHolder.team2Image.setVisibility(scheduleListHolder.defaultTeam2ImageVisibility);
             scheduleListHolder.team2Image.setImageResource(model.getTeam2().getIcon());
         } catch (Exception e) {
             e.printStackTrace();
             scheduleListHolder.team2Image.setVisibility(View.GONE);
         }
 
-        // Location, scores and result are written only when they are non-empty. An empty value
-        // leaves whatever an earlier bind of the same position put in that view.
-        if (!TextUtils.isEmpty(model.getLocation())) {
-            scheduleListHolder.textViewLocation.setText(model.getLocation());
-        }
+        // Location, scores and result show their value when it is non-empty. An empty value puts
+        // back the layout's own text, so a recycled holder never shows another match's location,
+        // score or result.
+        setTextOrDefault(scheduleListHolder.textViewLocation, model.getLocation(),
+                scheduleListHolder.defaultLocation);
+        setTextOrDefault(scheduleListHolder.textViewTeam1Score, model.getTeam1Score(),
+                scheduleListHolder.defaultTeam1Score);
+        setTextOrDefault(scheduleListHolder.textViewTeam2Score, model.getTeam2Score(),
+                scheduleListHolder.defaultTeam2Score);
+        setTextOrDefault(scheduleListHolder.textViewResult, model.getResult(),
+                scheduleListHolder.defaultResult);
+    }
 
-        if (!TextUtils.isEmpty(model.getTeam1Score())) {
-            scheduleListHolder.textViewTeam1Score.setText(model.getTeam1Score());
-        }
-
-        if (!TextUtils.isEmpty(model.getTeam2Score())) {
-            scheduleListHolder.textViewTeam2Score.setText(model.getTeam2Score());
-        }
-
-        if (!TextUtils.isEmpty(model.getResult())) {
-            scheduleListHolder.textViewResult.setText(model.getResult());
+    /**
+     * Shows value in view when it is non-empty, and otherwise the text the layout gave the view
+     * when its holder was created.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
         }
     }
 
@@ -126,13 +138,6 @@
     public long getItemId(int position) {
         // Using the position as the id keeps ids unique across the list, but ties each id to a
         // position rather than to a match.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With 30 matches this gives 30 view types, so RecyclerView's pool can never hand row 3's
-        // holder to row 7, and each position gets its own holder.
         return position;
     }
 
@@ -160,10 +165,28 @@
         @BindView(R.id.text_view_result)
         TextView textViewResult;
 
+        // What the layout shows before any bind. A bind falls back to these when a field is empty
+        // or cannot be shown, so a recycled holder looks the same as a freshly inflated one.
+        final CharSequence defaultDate;
+        final CharSequence defaultLocation;
+        final CharSequence defaultTeam1Score;
+        final CharSequence defaultTeam2Score;
+        final CharSequence defaultResult;
+        final int defaultTeam1ImageVisibility;
+        final int defaultTeam2ImageVisibility;
+
         public ScheduleListHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultDate = textViewDate.getText();
+            defaultLocation = textViewLocation.getText();
+            defaultTeam1Score = textViewTeam1Score.getText();
+            defaultTeam2Score = textViewTeam2Score.getText();
+            defaultResult = textViewResult.getText();
+            defaultTeam1ImageVisibility = team1Image.getVisibility();
+            defaultTeam2ImageVisibility = team2Image.getVisibility();
         }
     }
 }
